The callback that starts an attachment download is harder to read than its job warrants. The downloading flag has no declared value type, so reading it needs a cast. The real work sits nested under a doubly negated condition and ends in one dense launch call. Make the no-op cases and the start sequence obvious at a glance, with exactly the same behaviour.

`invoke` does two things: it decides whether there is anything to do, and if so it raises the flag, clears the error and launches `OpenDownloadedFileJob`. The decision is written as `!(Boolean)this.$isDownloading.getValue() && !this.$isLocal`, so a reader has to undo two negations to learn that a running download or a local attachment means nothing happens. The cast is there only because `$isDownloading` is declared as a raw `MutableState`, whose `getValue()` yields a plain `Object`.

I fix the cast at its cause by declaring the field as `MutableState<Boolean>`. Keeping the raw field and copying the cast into a local variable would only move the noise. With the type in place the condition becomes `this.$isDownloading.getValue() || this.$isLocal`, an early return of `Unit.INSTANCE`, and the start sequence loses a level of nesting. I also give the job its own local, because its six constructor arguments currently sit inside the argument list of `BuildersKt.launch` and hide the scope and start mode.

The constructor keeps its raw parameter, so code that builds this object is unaffected; the price is an unchecked conversion where the field is assigned. The generic type is erased at run time, and code that reads the field as a raw state still compiles. The field is also passed to `OpenDownloadedFileJob`, whose parameter is probably raw or a Boolean state; compiling will confirm that. I leave `$errorState` raw, since these lines only ever write null to it and say nothing about what an error looks like. Guessing a type there would be worse than having none.

Take a remote attachment with the flag false. Today `!false && !false` is true, so the flag becomes true, the error becomes null and the job launches. Afterwards `false || false` is false, the guard is passed, and the same three steps follow in the same order. On a second tap the flag is true: today `!true` skips the block, afterwards `true || false` returns early, and both give `Unit.INSTANCE` without touching either state. A local attachment with the flag false gives `!false && !true` today and `false || true` afterwards, again a no-op. The flag is still read before `$isLocal`, so a state holding null fails on unboxing in both versions, even for a local file. That is why I do not swap the operands, and the comment keeps stating the non-null requirement.

Tests should pin down those three combinations: one launch with the flag raised and the error cleared for an idle remote attachment, and no launch with an existing error left alone for the other two. Calling `invoke` twice in a row on a scope whose dispatcher has not yet run the job should launch exactly once, since that depends on the flag being raised before the launch.

@@ -28,7 +28,8 @@
     public final MutableState $errorState;
     public final ChatMessage $attachment;
     public final String $fileName;
-    public final MutableState $isDownloading;
+    // Typed so that invoke() can read the flag without a cast; the constructor parameter stays raw.
+    public final MutableState<Boolean> $isDownloading;
     public final ChatViewModel2 $viewModel;
     public final Context $context;
 
@@ -48,18 +49,22 @@
 
     @Override
     public final Object invoke() {
-        // The cast unboxes the flag, so the state must already hold a non-null Boolean. Either a
+        // The flag is unboxed here, so the state must already hold a non-null Boolean. Either a
         // local attachment or a download already running makes the call a no-op.
-        if (!(Boolean)this.$isDownloading.getValue() && !this.$isLocal) {
-            // Raised before the launch, so a second invoke, such as a repeated tap, sees true and
-            // launches nothing.
-            this.$isDownloading.setValue(Boolean.TRUE);
-            // Clears any earlier error so it is not shown while the new attempt runs.
-            this.$errorState.setValue(null);
-            // Launched in the caller's scope with default start and no extra context, so the job
-            // is cancelled together with that scope.
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenDownloadedFileJob(this.$attachment, this.$viewModel, this.$context, this.$fileName, this.$errorState, this.$isDownloading));
+        if (this.$isDownloading.getValue() || this.$isLocal) {
+            return Unit.INSTANCE;
         }
+
+        // Raised before the launch, so a second invoke, such as a repeated tap, sees true and
+        // launches nothing.
+        this.$isDownloading.setValue(Boolean.TRUE);
+        // Clears any earlier error so it is not shown while the new attempt runs.
+        this.$errorState.setValue(null);
+
+        final OpenDownloadedFileJob job = new OpenDownloadedFileJob(this.$attachment, this.$viewModel, this.$context, this.$fileName, this.$errorState, this.$isDownloading);
+        // Launched in the caller's scope with default start and no extra context, so the job is
+        // cancelled together with that scope.
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
 
         return Unit.INSTANCE;
     }
